The OCR warning on the scan screen can disagree with the scans actually in the list. If one scan's text recognition fails, the whole check ends without a result and the warning keeps its old value. An image file that can't be opened aborts the check with an exception. A check still running when a scan is removed or replaced can report on the old list, and deleting the last scan leaves the warning showing. The warning should always reflect the current list, an unreadable scan should count as having no words, and an empty list should show no warning.

processScans starts one text recognition per scan, collects the word counts in wordCounts, and calls the ScanStateUpdater once enough counts are in. The updater is what sets ocrWarningVisible, so the warning is only as good as the moment and the content of that call. Both are fragile, because the condition for the call is wordCounts.size == imageScans.size, and neither side of that comparison is reliable.

The left side depends on every recognition succeeding. Only the success listener calls onWordCount, while the failure listener just logs. With two scans where the first has 40 words and the second fails, wordCounts ends as [40], its size is 1, imageScans.size is 2, and the updater is never called. The warning keeps whatever value the previous check gave it. That is the worst case to stay silent in, because a scan that can't be recognised is the one the user should look at again.

The right side is read from the live list when each count arrives, not when the check starts. ScanListCallback calls update for every kind of list change, so a new check regularly starts while an older one is still waiting for its tasks. Nothing tells the older check that it is out of date.

Take three scans with 40, 35 and 3 words and a threshold of 10, and suppose the third scan is deleted while all three recognitions are pending. The live size is now 2. If the first check gets 3 and then 40, its list has size 2 and it reports [3, 40], which includes a scan that no longer exists. The second check reports [40, 35], but the recognitions run independently, so the older report can arrive last and leave a warning about a deleted image. Replacing a scan is worse, because the size stays the same and the outdated check always matches once its counts are in.

Two further gaps belong to the same problem. With an empty list the loop body never runs, so the updater isn't called, and the branch that hides the warning is only taken when the threshold is -1 or lower. Deleting the last scan therefore leaves a visible warning in place. Also, InputImage.fromFilePath can throw an IOException, which nothing around it catches. The exception leaves processScans, so the later scans aren't checked and submitEnabled isn't posted either.

I give each run of processScans a number, ocrPass, which goes up at the very start of the method. A check remembers the number it started with and reports only while that number is still current. Raising it before the submit capability is looked up matters: a run that finds no submit capability, or no threshold, still makes the older check obsolete, because the list it was started for may have changed. The warning itself still isn't touched when submit is null.

The check also works on a copy of the list, made with imageScans.toList(), and compares the number of counts with the size of that copy. The expected number is thus fixed for the life of the check. The pass number alone would nearly be enough, since every list change probably reaches update through the callback, but I don't want the completion condition to rest on that registration. The copy also means that a result arriving during the loop can't disturb the iteration.

Closing the old recognizers when a new check starts is the obvious alternative. I decide against it, because it requires keeping every recognizer of a check and then handling tasks that end through cancellation rather than through success or failure. Dropping a late result is simpler and gives the same warning. The cost is that outdated recognitions run to their end, which they do already, and each recognizer is still closed by its own completion listener.

For an unreadable scan I choose a count of 0. Leaving it out of the list would let [40] pass as a clean result for two scans, which hides the problem. Zero is the count a blank page already produces, so the updater needs no new case, and the warning appears exactly when it would for a page without text. In the two-scan example the updater now receives 40 and 0 in completion order, and with a threshold of 10 that probably shows the warning. Both failure paths still log through Timber, so the cause isn't lost.

The IOException from opening the image is treated the same way. I create the recognizer only after the image is open, so this path has nothing to close. I catch only IOException, because an IllegalArgumentException from FileProvider would point to a wrong provider setup, and that shouldn't be disguised as a bad scan. Since the exception no longer escapes, processScans goes on to post submitEnabled, which still depends only on having more than one scan and on the READY state.

One consequence is that a count can now arrive synchronously. If both of two files can't be opened, the updater is called with [0, 0] before processScans returns. That is safe here, since the loop runs over the copy and the updater is fully constructed by then. It does assume that marking a scan doesn't itself fire a list change, which still has to be checked in ScanStateUpdater, although such a change would already restart the checks endlessly today. The pass counter is a plain Int because the task listeners run on the main thread by default and the list callbacks probably do too.

For the empty list I extend the threshold condition with imageScans.isNotEmpty(), so that it falls into the existing branch that hides the warning if it is showing. Calling the updater with an empty list would rest on how it treats zero counts, whereas the existing branch already does what is wanted. The counting moves into two private functions, checkScans for one whole check and recognizeWords for one scan, because the pass condition and the two failure paths would be hard to follow inside the nested loop. The whitespace rule for counting words stays as it is.

Tests should pin down the cases where the warning is wrong today. A failure in one of two recognitions must still produce a report that contains a 0, and so must a file that can't be opened, with submitEnabled posted afterwards. A check whose tasks finish after a newer processScans call must not change ocrWarningVisible, both when a scan is removed and when one is replaced. Emptying the list must hide a visible warning. An ordinary check with two readable scans should still report once, with both counts. As the recognizer comes from a static call to TextRecognition.getClient, the tests need to mock that call and complete the tasks in a chosen order.

@@ -2,8 +2,9 @@
  * Keeps the list of scanned claim images for a scan screen and checks them with on-device text
  * recognition. processScans first updates the slot counter. When the claims capability gives an
  * OCR word threshold, it counts recognised words in every scan and hands the counts to a
- * ScanStateUpdater, which marks the scans and shows or hides the OCR warning. Loading state drives
- * the visibility and submit LiveData, and update re-runs the same checks.
+ * ScanStateUpdater, which marks the scans and shows or hides the OCR warning. A scan that cannot be
+ * read counts as having no words, and a check that a newer one has replaced reports nothing. Loading
+ * state drives the visibility and submit LiveData, and update re-runs the same checks.
  */
 package app.claim
 
@@ -30,6 +31,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class ScanViewModel(private val imageProcessor: ImageProcessor, private val capabilityProvider: CapabilityProvider) : ViewModel() {
 	@JvmField val imageScans = ObservableArrayList<ImageScan>()
@@ -50,6 +52,8 @@
 	val selectedScanState: LiveData<Pair<ImageScan, Int>> = selectedScan
 	val selectedScanPositionState: LiveData<Int> = selectedScanPosition
 	val ocrWarningVisible = ObservableBoolean(false)
+	// Goes up with every run of processScans, so a check can tell that a newer one has replaced it
+	private var ocrPass = 0
 	val dismissEvent = SingleEventLiveData<Any?>()
 	val dismissEventState: LiveData<Any?> = dismissEvent
 	private val submitEnabled = MediatorLiveData<Boolean>().apply {
@@ -58,7 +62,7 @@
 
 	val submitEnabledState: LiveData<Boolean> = submitEnabled
 
-	/** A change of the scan list: the scans are checked again. */
+	/** A change of the scan list: the scans are checked again and a check still running is dropped. */
 	fun update() = processScans()
 
 	/** The toolbar's delete: the scan the pager shows is taken off the list. */
@@ -68,6 +72,8 @@
 	}
 
 	fun processScans() {
+		// From here on an older check no longer reports, whatever this run finds below
+		ocrPass++
 		// The pair is a one-based selected position and the scan count. With three scans,
 		// selectedIndex 0 gives 1 to 3 and no selection (-1) gives 0 to 3.
 		scanSlots.set(selectedIndex.get() + 1 to imageScans.size)
@@ -76,40 +82,14 @@
 		// is touched.
 		if (submit != null) {
 			val ocrWordThreshold = submit.ocrWordThreshold
-			if (ocrWordThreshold > -1) {
+			// An empty list has nothing to warn about, so it hides the warning like a missing threshold
+			if (ocrWordThreshold > -1 && imageScans.isNotEmpty()) {
 				val onCompletion = ScanStateUpdater(
 					this,
 					ocrWordThreshold,
 					0
 				)
-				val wordCounts = ArrayList<Int>()
-				// Each scan gets its own recognizer, closed when its task completes either way.
-				// Counts arrive in completion order, not list order; only whether any count is low
-				// matters. A failed recognition is only logged, so the count list never fills and
-				// the updater isn't called for that pass. With no scans it isn't called at all.
-				for (scan in imageScans) {
-					// Reports the collected counts once every scan has been recognised
-					val onWordCount: (Int) -> Unit = { count ->
-						wordCounts.add(count)
-						if (wordCounts.size == imageScans.size) onCompletion(wordCounts)
-					}
-					val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-					// Counts the non-blank pieces between runs of whitespace, so "a  b" followed
-					// by a newline counts 2.
-					val countWords: (Text) -> Int = { text ->
-						text.text.split(Regex("\\s+")).count { it.isNotBlank() }
-					}
-					val file = File(scan.originalFile.path())
-					val context = imageProcessor.context
-					val image = InputImage.fromFilePath(
-						context,
-						FileProvider.getUriForFile(context, "au.com.valdevan.fileprovider", file)
-					)
-					val task = recognizer.process(image)
-					task.addOnSuccessListener { text -> onWordCount(countWords(text)) }
-					task.addOnFailureListener { Timber.e(it) }
-					task.addOnCompleteListener { recognizer.close() }
-				}
+				checkScans(imageScans.toList(), onCompletion)
 			}
 			else if (ocrWarningVisible.get()) ocrWarningVisible.set(false)
 			// Submit needs at least two scans as well as READY. Until this runs, the mediator
@@ -117,4 +97,49 @@
 			submitEnabled.postValue(imageScans.size > 1 && loadingState.value == LoadState.READY)
 		}
 	}
+
+	/**
+	 * Hands the word counts of all [scans] to [onCompletion], unless a newer check has started by
+	 * then. Counts arrive in completion order, not list order; only whether any count is low matters.
+	 */
+	private fun checkScans(scans: List<ImageScan>, onCompletion: ScanStateUpdater) {
+		val pass = ocrPass
+		val wordCounts = ArrayList<Int>()
+		for (scan in scans) {
+			recognizeWords(scan) { count ->
+				wordCounts.add(count)
+				if (pass == ocrPass && wordCounts.size == scans.size) onCompletion(wordCounts)
+			}
+		}
+	}
+
+	/** Counts the words in [scan]. One that can't be opened or recognised is logged and counts 0. */
+	private fun recognizeWords(scan: ImageScan, onWordCount: (Int) -> Unit) {
+		val image = try {
+			val file = File(scan.originalFile.path())
+			val context = imageProcessor.context
+			InputImage.fromFilePath(
+				context,
+				FileProvider.getUriForFile(context, "au.com.valdevan.fileprovider", file)
+			)
+		}
+		catch (e: IOException) {
+			Timber.e(e)
+			onWordCount(0)
+			return
+		}
+		// Each scan gets its own recognizer, closed when its task completes either way.
+		val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+		val task = recognizer.process(image)
+		task.addOnSuccessListener { text: Text ->
+			// Counts the non-blank pieces between runs of whitespace, so "a  b" followed
+			// by a newline counts 2.
+			onWordCount(text.text.split(Regex("\\s+")).count { it.isNotBlank() })
+		}
+		task.addOnFailureListener {
+			Timber.e(it)
+			onWordCount(0)
+		}
+		task.addOnCompleteListener { recognizer.close() }
+	}
 }
